The session tests for the main screen only ever see a refreshed like count of exactly one. The service tab's position without likes is never exercised: logout is only tried from index 3, with the likes tab present. The toggle test also stops once the likes tab is gone and never checks that it comes back when likes return. Please cover these cases: a refresh with several likes still shows a single likes tab, logout works from the shifted service tab, and the likes tab reappears after being hidden.

Today the first test signs in a user, gives them exactly one like from a second account and opens MainActivity. It waits until the stored user's likeMeNumber is 1 and asserts the four tab labels. Then it clicks child 3 of the NavGroup, which its own comment calls the service tab, presses the logout button and checks that the user is cleared and that LoginActivity starts. After that it covers the token invalidation and the expiry alert. The second test only changes the in-memory user. It sets likeMeNumber to 2, stores the user twice and expects four tabs, then sets it to 0 and expects three.

That leaves gaps in the feature this file is about. First, the server refresh is only checked with a count of 1. A screen that added one likes tab per liked user, or compared the count to 1 instead of checking for a positive value, would pass. With two likers the refreshed user should hold likeMeNumber 2 and the nav should still read "广场", "约会", "翻牌", "客服". Nothing pins that down for a count that comes from the server.

Second, the comment on the logout click admits that the service tab normally lives at index 2 and only moves to 3 because of the likes tab. Logout is never tried from index 2. If removing the likes tab left the nav's children or click handling out of step, clicking the third child would no longer reach the service page. login_out would then not be found or not work, and no test would catch it.

Third, the toggle test ends with the likes tab hidden. It never checks the way back from zero to a positive count, and it never checks that repeating the zero update leaves three tabs rather than doing something odd. Its opening comment already makes the same point for repeated positive updates, so the zero side deserves the same check.

I want one new test for the server path with several likes and logout from the shifted tab, plus a few more lines at the end of the toggle test. The new test signs in a fresh user, "13800000014", and has two other accounts like them, using the same server.addUser and server.like calls as the first test. It opens MainActivity and waits for likeMeNumber 2. Then it asserts the four labels. After that it takes the refreshed user, sets likeMeNumber to 0, stores it again, asserts the three labels and logs out from child 2. The wait matters. Zeroing the count only after the refresh has landed means the local change is probably not overwritten by a late response. Without the wait, a slow refresh could put the likes tab back and make the test flaky.

Because logout from the service tab and waiting for a like count now happen in two tests, I plan to pull them into two small instance helpers at the bottom of the class. One is waitForLikes(count). It wraps the existing waitUntil pattern, but reads the user from UserCenter each time and checks for null first. That way a moment without a user returns false instead of throwing inside the callable. The other is logOutThroughServiceTab(main, nav, serviceTab). It clicks the given child, presses login_out and keeps the same two assertions the first test makes today: the user is null and openStarted() is a LoginActivity. The first test then calls waitForLikes(1) and logOutThroughServiceTab(main, nav, 3). Its behaviour stays the same, and the comment about child 3 stays true as it now refers to the argument. I declare both helpers with throws Exception, like the tests, since waitUntil already sits in methods declared that way. I keep them as instance methods rather than static because the base class's click and waitUntil may well be instance methods.

I could instead have copied the anonymous Callable and the four logout lines into the new test. But three copies of the wait, each differing only in a number, invite drift. The logout steps are exactly what should be identical whatever the tab index. I also considered a separate test that only covers logout from index 2 for a user with no likes at all. But there is nothing to wait on then: likeMeNumber is 0 both before and after the refresh, so the test could not tell when the refresh had finished. A late refresh could then race the logout. Starting from two likes and clearing them locally gives a clear sync point and covers both gaps in one flow.

For the toggle test, after the existing three-tab assertion, I set the same user with likeMeNumber 0 a second time and assert three tabs again. Then I set likeMeNumber to 1 and expect all four labels in order. The count 1 is chosen on purpose, because the test only used 2 before. Concretely, the sequence goes 2, 2, 0, 0, 1. It should give four, four, three, three and four tabs, with "翻牌" always in third position when present.

Edge cases I keep in mind: the phone numbers must not clash with those already used, so the new accounts use 13800000014 to 13800000016. The likers use type 2 and the signed-in user type 1, as in the first test. The new test does not go on into token invalidation or the expiry dialog, because the first test already covers those. The header comment at the top of the class describes the two tests; I extend it to mention the third and the reappearing tab so it stays accurate. No check is dropped or loosened. Each assertion the first test made before still runs, the logout ones through the helper, and the earlier assertions of the toggle test are untouched.

@@ -2,7 +2,9 @@
  * Checks MainActivity's session handling. On open it refreshes the stored user from the server, so
  * the likes count and the extra tab appear. Logout clears the user and invalidates the token, and
  * a stale user on reopening gets an expiry dialog that leads to login. The second test toggles the
- * likes tab just by setting the user again.
+ * likes tab just by setting the user again, including bringing it back once likes return. The
+ * third test refreshes a user with several likes, then drops the likes tab and logs out from the
+ * service tab at its usual index.
  */
 package com.solnevik.upclub;
 
@@ -36,20 +38,12 @@
         // expects. It also adds the fourth tab asserted below.
         server.like(server.addUser("13800000012", 2, null), me);
         MainActivity main = open(MainActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserCenter.getInstance().getUser().likeMeNumber == 1;
-            }
-        });
+        waitForLikes(1);
         NavGroup nav = main.findViewById(R.id.nav_group);
         assertEquals(Arrays.asList("广场", "约会", "翻牌", "客服"), texts(nav));
 
         // Child 3 is the service tab here because the likes tab shifts it from index 2.
-        click(nav.getChildAt(3));
-        click(main.findViewById(R.id.login_out));
-        assertNull(UserCenter.getInstance().getUser());
-        assertTrue(openStarted() instanceof LoginActivity);
+        logOutThroughServiceTab(main, nav, 3);
         // Logout must also invalidate the token on the server. Polling validToken until needLogin
         // is true waits for that before the saved user is reused.
         waitUntil(new Callable<Boolean>() {
@@ -91,5 +85,48 @@
         user.likeMeNumber = 0;
         UserCenter.getInstance().setUser(user);
         assertEquals(Arrays.asList("广场", "约会", "客服"), texts(nav));
+        // A repeated update without likes must leave the three tabs as they are.
+        UserCenter.getInstance().setUser(user);
+        assertEquals(Arrays.asList("广场", "约会", "客服"), texts(nav));
+        user.likeMeNumber = 1;
+        UserCenter.getInstance().setUser(user);
+        assertEquals(Arrays.asList("广场", "约会", "翻牌", "客服"), texts(nav));
+    }
+
+    @Test
+    public void refreshWithSeveralLikesAddsOneTabAndLogoutWorksWithoutIt() throws Exception {
+        int me = server.addUser("13800000014", 1, null);
+        signIn(me);
+        server.like(server.addUser("13800000015", 2, null), me);
+        server.like(server.addUser("13800000016", 2, null), me);
+        MainActivity main = open(MainActivity.class);
+        waitForLikes(2);
+        NavGroup nav = main.findViewById(R.id.nav_group);
+        assertEquals(Arrays.asList("广场", "约会", "翻牌", "客服"), texts(nav));
+
+        // Clearing the count after the refresh has landed drops the likes tab, so the service tab
+        // is back at index 2 and logout must still work from there.
+        User user = UserCenter.getInstance().getUser();
+        user.likeMeNumber = 0;
+        UserCenter.getInstance().setUser(user);
+        assertEquals(Arrays.asList("广场", "约会", "客服"), texts(nav));
+        logOutThroughServiceTab(main, nav, 2);
+    }
+
+    private void waitForLikes(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                User user = UserCenter.getInstance().getUser();
+                return user != null && user.likeMeNumber == count;
+            }
+        });
+    }
+
+    private void logOutThroughServiceTab(MainActivity main, NavGroup nav, int serviceTab) throws Exception {
+        click(nav.getChildAt(serviceTab));
+        click(main.findViewById(R.id.login_out));
+        assertNull(UserCenter.getInstance().getUser());
+        assertTrue(openStarted() instanceof LoginActivity);
     }
 }
